When a French search phrase starts with an article, the dictionary look-up only understands "le", "un", "la", "une", "l'" and "the". "le chien" is narrowed to masculine entries, but "les vacances", "des pommes", "du pain" or "de la confiture" are searched as whole phrases, so they usually find nothing. The bare words "du" and "des", and the English "some", get no answer. The plural and partitive articles should behave like the singular ones: stripped, and used to narrow results by gender or number. When that narrowing leaves nothing, the user should be told why.

The look-up method strips a few leading articles from the search text before scanning the database. "le " and "un " are cut off and set bMustBeMasc. "la " and "une " set bMustBeFem. "l'" and "the " are cut off without any restriction, and "to " marks a verb search. Later, once an entry has qualified as good, two checks throw it out again if its gender byte is not 1 (masculine) or 2 (feminine) as required. This mirrors the gender codes documented above DatabaseItemToVocabItem: 1 is masculine, 2 is feminine, 4 is plural.

The plural code 4 has no counterpart in the search. DatabaseItemToVocabItem prepends "les " to gender-4 entries when it shows them, so those entries are probably stored without the article. Someone who types the phrase as they would see it, for example "les vacances", sends the whole string into the scan as word1. The substring tests against the stored French field look for "les vacances" inside "vacances" and fail. The same happens with the partitive articles "du", "de la" and "de l'" and with the plural indefinite "des". None of them is recognised, so an ordinary phrase like "du pain" usually finds nothing. It would find "pain" at once if the article were removed.

There is a matching gap in the shortcuts near the top of the method. The English word "the" returns le, la and les as three ready-made items. The French words "le", "la" and "les" each return their own item. "du" and "des" fall through to a full scan and match whatever happens to contain those letters, which is many unrelated entries. The English "some" has no shortcut even though it is the natural translation of the partitive and plural indefinite articles.

I want the new articles to follow the existing pattern exactly rather than invent a second mechanism. A new flag, bMustBePlural, sits beside bMustBeMasc and bMustBeFem. "les " and "des " set it. "du " sets bMustBeMasc and "de la " sets bMustBeFem, because those articles carry gender just as "le" and "la" do. "de l'" is stripped without a restriction, the same way "l'" already is, because elision hides the gender. After the two existing gender checks, a third one drops good entries whose gender is not 4 when the plural flag is set.

I considered treating a plural article only as a preference, for example by promoting gender-4 entries to very good instead of filtering the others out. That would make "les" behave differently from "le" and "la", which already filter strictly. It would also make the gender narrowing unpredictable, because the very-good and perfect lists only replace the good list when it exceeds preferredNumberOfItems. A strict filter is consistent with what the user already gets from the singular articles.

The order of the startsWith tests matters. "le " is tested before "les ", but "les chiens" does not start with "le " because the third character is "s", not a space. So "le " cannot swallow the plural article. "de la " and "de l'" start differently from "des ", so none of those tests can shadow another. "l'" only matches text that starts with those two characters, so "de l'eau" reaches its own branch first.

I put the new branches after "une " and before "l'". That keeps "the " and "to " in their current place at the end of the chain. "de l'" gets the same kind of length guard that "l'" has: more than 5 characters, so an input that is only the article is not reduced to an empty string. An empty word1 would break the later word1.toCharArray()[0] used to pick the alphabetical volume.

For the shortcuts, "du" and "des" become fixed answers inside the bIncludeFrench block, next to le, la and les. I give them the English "some ; of the", because both are also contractions of "de" with an article. The "y" shortcut already uses the same semicolon convention for several meanings. "some" joins the English block next to "the" and returns du, de la and des with the same comment style: masculine singular, feminine singular, plural. These are the only short French words I add, because they are exactly the articles the stripping now understands. "de" on its own stays a normal search, since it is a preposition with many entries of its own.

A strict filter can surprise the user. "les chiens" becomes "chiens" restricted to plural entries. A dictionary that stores "chien" as masculine then yields nothing, where a user might have hoped to see the singular noun. Before this change the same input most likely found nothing either, because "les chiens" is not contained in "chien". What changes is that the user now deserves an explanation. So when the results are displayed, nothing qualified, and bShowEmptyResults is on, I add one line after the existing "No closely-matching ..." message. It names the restriction that applied, quotes the original input, and says the article was removed. The existing messages keep their text.

A worked case: the search "du pain" with dictionaries "GE". Today word1 stays "du pain". No French field equals or contains it, so bGoodEntry never becomes true and the result list is empty. With the new lines, word1 becomes "pain" and bMustBeMasc is set. An entry "pain" with gender 1 matches french.equals(word1) and is marked perfect. The gender check leaves it alone, and the user gets that entry. A feminine entry containing "pain" would be dropped by the existing bMustBeFem logic's counterpart, the masculine check.

A second case is the single word "des" with dictionaries "G". Today it is longer than one character, does not equal le, la or les, and so goes through the whole volume for "d". It probably returns every entry that contains "des". With the new lines it returns a single item: "des", "some ; of the", commented as plural. That is the same shape as the answer for "les".

The irregular-verb fallback and the infinitive recursion use word1 after stripping, as they do today, so they are not affected. The recursive call passes its own arguments and starts with no article. The wl == 1 shortcuts come before all of this and stay as they are. The comment block above the method should describe the new behaviour, because callers depend on that comment to understand what an article in the input does. I add a short paragraph listing which articles restrict to which gender or to plural entries, and which ones are only stripped.

A test should pin down several things. "les vacances" must find a gender-4 "vacances" entry and reject a gender-1 entry with the same text. "de la confiture" must keep only feminine matches, and "de l'eau" must search for "eau" without any restriction. "du", "des" and "some" must each return their fixed items. "le chien" and "la maison" must behave exactly as before. The original input must still end up in each item's warning or comment, because AddWarningOrComment receives originalWord and not the stripped word. A further case should check that "de l'" typed alone is not stripped to an empty string.

@@ -227,6 +227,11 @@
 	// entries is more than the preferred number, ignore entries that are
 	// less than very good.
 	//
+	// A leading article restricts the search: "le", "un" and "du" keep only
+	// masculine entries, "la", "une" and "de la" keep only feminine entries,
+	// and "les" and "des" keep only plural entries. The elided articles "l'"
+	// and "de l'", and the English "the", are stripped without restriction.
+	//
 	public ArrayList<VocabItem> LookUpDatabase (			// FRENCH
 			String word, 				// text to search for
 			boolean bShow,			// whether to display results immediately
@@ -362,6 +367,18 @@
   				goodItems.add( item );
   				return goodItems;
   			}
+
+  			if ( word1.toLowerCase().equals("some") )
+  			{
+  				VocabItem item = null;
+  				item = new VocabItem( "du", "some", "", "masculine singular" );
+  				goodItems.add( item );
+  				item = new VocabItem( "de la", "some", "", "feminine singular" );
+  				goodItems.add( item );
+  				item = new VocabItem( "des", "some", "", "plural" );
+  				goodItems.add( item );
+  				return goodItems;
+  			}
 }
 
 if ( bIncludeFrench)
@@ -389,6 +406,22 @@
   				goodItems.add( item );
   				return goodItems;
   			}
+
+  			if ( word1.toLowerCase().equals("du") )
+  			{
+  				VocabItem item = null;
+  				item = new VocabItem( "du", "some ; of the", "", "masculine singular" );
+  				goodItems.add( item );
+  				return goodItems;
+  			}
+
+  			if ( word1.toLowerCase().equals("des") )
+  			{
+  				VocabItem item = null;
+  				item = new VocabItem( "des", "some ; of the", "", "plural" );
+  				goodItems.add( item );
+  				return goodItems;
+  			}
 }
 
 System.out.println ("DEBUG: LUD 1.1");
@@ -422,6 +455,7 @@
 
 boolean bMustBeMasc = false;
 boolean bMustBeFem = false;
+boolean bMustBePlural = false;
 
 if ( word1.startsWith("le ") )
 {
@@ -442,6 +476,30 @@
 {
     word1 = word1.substring(4);
     bMustBeFem = true;
+}
+else if ( word1.startsWith("les ") )
+{
+	word1 = word1.substring(4);
+	bMustBePlural = true;
+}
+else if ( word1.startsWith("des ") )
+{
+	word1 = word1.substring(4);
+	bMustBePlural = true;
+}
+else if ( word1.startsWith("du ") )
+{
+	word1 = word1.substring(3);
+	bMustBeMasc = true;
+}
+else if ( word1.startsWith("de la ") )
+{
+	word1 = word1.substring(6);
+	bMustBeFem = true;
+}
+else if ( word1.startsWith("de l'") && word1.length() > 5 )
+{
+	word1 = word1.substring(5);
 }
 else if ( word1.startsWith("l'") && word1.length() > 2 )
 {
@@ -774,6 +832,9 @@
 			if ( bMustBeFem && gender != 2 )	{
 				bGoodEntry = false;
 			}
+			if ( bMustBePlural && gender != 4 )	{
+				bGoodEntry = false;
+			}
    
 			if ( bGoodEntry )
 			{
@@ -836,6 +897,13 @@
 			VocabTester.Println ( "No closely-matching FRENCH entries for " + word1 + " in the database" );
 		else if ( dictionaries1.equals("E") )
 			VocabTester.Println ( "No closely-matching ENGLISH entries for " + word1 + " in the database" );
+
+		if ( bMustBeMasc )
+			VocabTester.Println ( "(only masculine entries were considered - the article was removed from " + originalWord + ")" );
+		else if ( bMustBeFem )
+			VocabTester.Println ( "(only feminine entries were considered - the article was removed from " + originalWord + ")" );
+		else if ( bMustBePlural )
+			VocabTester.Println ( "(only plural entries were considered - the article was removed from " + originalWord + ")" );
 	}
 
 
